Tapping the progress area of a download button does nothing unless the app is downloading, downloaded or installed. A download in any other state, such as paused or failed, cannot be resumed from that area and needs a tap on the normal area instead. The progress area should resume it, with the same network prompt and analytics as a fresh start.

The listener handles two tap targets. For R.id.nomal_state_layout, any status other than DOWNLOADING, COMPLETED or INSTALLED starts a download. It tracks event "2" ("下载"), then either shows DialogFactory.showDownloadTips with a ResumeAfterNetworkListener, when SessionStore.canDownloadWithoutPrompt is false, or calls owner.playButtonFill directly. For R.id.download_state_layout, only DOWNLOADING (pause), COMPLETED (install) and INSTALLED (launch) are handled. Every other status falls through the if/else-if chain and the tap is silently ignored. For a paused or failed download shown in that area, that looks like a dead button.

The obvious fix is to reuse the existing start path instead of writing a second variant of it. I will move the analytics call, the prompt check and the fill call into a private startDownload method on the listener. The normal-area branch then calls it, and a new final else in the download-area branch calls it too. Passing `this` to ResumeAfterNetworkListener still works from a method of the listener. That class only reads clickListener.owner and calls playButtonFill, so its contract does not change. I considered calling owner.playButtonFill directly from the download area. That would skip the network prompt the normal area enforces, so sharing the method is the safer choice. Starting through the fill animation probably resumes a partial download, because the animation's finish listener calls DownloadManager in the same way as a fresh start. That still has to be checked against the manager.

Behaviour on the normal area must stay identical: the same event "2" before the prompt, and the same choice between dialog and fill. The comment about the fill waiting for the dialog callback moves with the code onto the new method. The class header comment stays accurate.

Take a download in neither DOWNLOADING, COMPLETED nor INSTALLED status, tapped on download_state_layout, with canDownloadWithoutPrompt returning true. Today nothing happens. With the new method, event "2" is tracked and owner.playButtonFill runs. If canDownloadWithoutPrompt returns false, the tips dialog appears instead. A DOWNLOADING item tapped there still plays the reset animation, and the pause follows. A test should pin the new else branch for both prompt outcomes and confirm that the normal-area start is unchanged.

@@ -51,16 +51,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						Analytics.trackEvent(owner.getContext(), "2",
-								"下载");
-						// When a prompt is needed, the fill animation waits until the dialog's
-						// download callback runs ResumeAfterNetworkListener.
-						if (!SessionStore.canDownloadWithoutPrompt(owner.getContext())) {
-							DialogFactory.showDownloadTips(owner.getContext(),
-									new ResumeAfterNetworkListener(this));
-						} else {
-							owner.playButtonFill();
-						}
+						startDownload();
 					}
 				}
 			}
@@ -81,8 +72,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Any other status (e.g. a paused or failed download) resumes from here too.
+				startDownload();
 			}
 			break;
 		}
 	}
+
+	// Starts or resumes a download. When a prompt is needed, the fill animation waits until
+	// the dialog's download callback runs ResumeAfterNetworkListener.
+	private void startDownload() {
+		Analytics.trackEvent(owner.getContext(), "2", "下载");
+		if (!SessionStore.canDownloadWithoutPrompt(owner.getContext())) {
+			DialogFactory.showDownloadTips(owner.getContext(),
+					new ResumeAfterNetworkListener(this));
+		} else {
+			owner.playButtonFill();
+		}
+	}
 }
